The name search on the signals screen is missing from the technical, hammer, tomorrow-queue, queue-gone and pullback-history lists, and hammer results ignore it. Where search exists, it compares raw characters, so a name stored with Arabic yeh or kaf is not found from a Persian keyboard. Rendering without an explicit search text shows everything again.

Offer search on those lists too, with segment counts following it. Matching should ignore Arabic/Persian letter and digit variants, letter case, spaces and zero-width non-joiners. The current search should stay applied whenever the list is redrawn. The pullback list keeps only its history action.

The search on this screen has three separate gaps, and they only make sense to fix together. The options menu is enabled for five types, one of which is PULLBACK. The name comparison is a plain `contains` on the raw strings. And `showGeneralSignals2` takes the search text as a parameter that defaults to an empty string, so any call that omits it draws the whole list, even while `filterQuery` on the fragment still holds what the user typed.

The matching problem matters most to users, because it looks like missing data. Persian and Arabic keyboards produce different code points for letters that look almost identical. Take a signal whose name is stored as "كيميا", with U+0643 and U+064A, and a user who types "کیمیا", with U+06A9 and U+06CC. Today `it.name.contains(filterQuery)` returns false and the signal disappears from the list. With both sides folded to the Persian forms, the two strings are equal and the signal stays.

I want one normalised form, applied to the name and to the query alike. Arabic yeh and alef maksura become Persian yeh, Arabic kaf becomes Persian kaf, and both sets of eastern digits become ASCII digits. Whitespace and the zero-width non-joiner are dropped, and everything else is lowercased. As a second example, a name ending in "۱۰۲" is not found by typing "102" today; after normalisation both sides contain "102" and it is found.

Because each character is either mapped to one character or dropped, independently of its neighbours, a raw match always remains a match. If the name contains the query today, the normalised name contains the normalised query as well. The result for a real search text can therefore only grow, which means nobody loses a hit that currently works. That property is why I prefer this to splitting the query into words or scoring matches, which would be harder to reason about.

There is one deliberate difference for a query made only of spaces. Today the filter runs because the string is not empty, and it keeps only names that contain that run of spaces. With normalisation the query becomes empty and the list is returned as it is. An accidental space should not empty the screen, so I consider that the right outcome, and the empty check belongs after normalisation rather than before it.

An alternative would be `contains` with `ignoreCase = true`, which is shorter. It solves only Latin letter case, though, and does nothing for yeh, kaf or digits, because those are distinct letters rather than case variants. `java.text.Normalizer` does not help either: Arabic yeh and Persian yeh are not compatibility equivalents. A small explicit mapping is clearer, and it needs no new import.

The empty default is the second gap. I know that `HammerTypeUpdater` and `RessupDaysSelector` both call `showGeneralSignals2` with the response alone, and the cached path in `loadGeneralSignals` does the same. If the default becomes the fragment's own `filterQuery`, all of these calls compile as they do now and simply respect the active search. Changing each caller to pass the text would leave the same trap in place for the next one.

The parameter itself stays, because the search listener passes its text explicitly and other code may do so too. Its name shadows the property, so the default has to be written as `this.filterQuery`. When no search is active the property is an empty string, and a call without the argument gives what it gives today. `DispatchRunnable3` probably renders a fresh response through the same one-argument call, in which case a refresh keeps the search; that still has to be checked, since passing an empty string there would override the default.

HAMMER needs separate treatment. Its three lists are built from `generalSignalsResult.signals` by pattern value 10, 9 and 6, so they bypass the filtered `typeGeneralSignals` entirely. Adding a search field there without touching those lists would give a control that does nothing. I keep selection by pattern as it is and pass each of the three results through the same name filter. The titles count these lists, so they will show the number of matching signals for each pattern.

I do not want to make HAMMER start from `typeGeneralSignals` instead, although that would look simpler. The present code deliberately ignores the signal type there, and the server may well send pattern signals under another type. Switching the source could drop signals with no search active at all, which is not what this work is about.

TOMORROW_QUEUES has a different trap. The buy and sell halves are computed only when `tomorrowQueueBuySignals` is null, and the comment there justifies this by the type having no menu. Once search exists for this type, that reasoning stops holding: the first render would fix the halves, and later keystrokes would change nothing on screen. The search listener already clears the support and resistance lists for RESISTANCE_SUPPORT, so clearing the two queue halves in the same place follows an existing pattern.

Dropping the queue cache altogether is another option, but it would touch more code for no gain in behaviour, and switching between buy and sell would repeat the split. I keep the cache and widen the conditions under which it is cleared. The comments on the two fields and at the split both have to say that a search change now invalidates it, because the current wording would be wrong.

For the menu, I list the types that get one in a `when` instead of extending an already long chain of comparisons. QUEUE_GONE_POSITIVE, QUEUE_GONE_NEGATIVE, PULLBACK_HISTORY, HAMMER, TOMORROW_QUEUES and TECHNICAL join the present five. PULLBACK stays in the list because its history action depends on having a menu, but it gains no search field. Types outside the list still get no menu, so codes such as CAPITAL behave as before.

Tests should pin down the matching first: Arabic against Persian yeh and kaf, both digit ranges against ASCII, a zero-width non-joiner against a space and against nothing, mixed Latin case, and a query of spaces only. Next, a one-argument call to `showGeneralSignals2` with `filterQuery` set should show only matching names. For TOMORROW_QUEUES, typing a second query after the first render should change both halves and their counts. For HAMMER, all three counts should follow the search, and clearing it should restore the full lists, including signals whose type is not HAMMER.

@@ -97,7 +97,8 @@
     var supSignals: List<GeneralSignal>? = null
     var resSignals: List<GeneralSignal>? = null
     /**
-     * Cached buy and sell halves of the TOMORROW_QUEUES list, cleared when a new response arrives.
+     * Cached buy and sell halves of the TOMORROW_QUEUES list, cleared when a new response arrives
+     * or the search text changes.
      */
     private var tomorrowQueueBuySignals: List<GeneralSignal>? = null
     private var tomorrowQueueSellSignals: List<GeneralSignal>? = null
@@ -154,7 +155,7 @@
      */
     private fun loadGeneralSignals() {
         globalGeneralSignals?.also {
-            // The cached path renders without a filter argument, so the default empty query
+            // The cached path renders without a filter argument, so the current search text
             // applies.
             showGeneralSignals2(it)
             return
@@ -219,10 +220,51 @@
     }
 
     /**
+     * Reduces a name or a search text to the form used for matching. Persian and Arabic keyboards
+     * produce different code points for yeh, kaf and the digits, so the variants are folded into
+     * one; whitespace and zero-width non-joiners are dropped and letter case is ignored.
+     */
+    private fun normalizeForSearch(text: String): String {
+        val normalized = StringBuilder(text.length)
+        for (char in text) {
+            when (char) {
+                // Arabic yeh and alef maksura become Persian yeh.
+                '\u064A', '\u0649' -> normalized.append('\u06CC')
+                // Arabic kaf becomes Persian kaf.
+                '\u0643' -> normalized.append('\u06A9')
+                // Persian and Arabic-Indic digits become ASCII digits.
+                in '\u06F0'..'\u06F9' -> normalized.append('0' + (char - '\u06F0'))
+                in '\u0660'..'\u0669' -> normalized.append('0' + (char - '\u0660'))
+                // Zero-width non-joiner.
+                '\u200C' -> {}
+                else -> {
+                    if (!char.isWhitespace()) {
+                        normalized.append(Character.toLowerCase(char))
+                    }
+                }
+            }
+        }
+        return normalized.toString()
+    }
+
+    /**
+     * Keeps the signals whose normalized name contains the normalized query; a query that is empty
+     * after normalization keeps them all.
+     */
+    private fun filterBySearch(signals: List<GeneralSignal>, query: String): List<GeneralSignal> {
+        val normalizedQuery = normalizeForSearch(query)
+        if (normalizedQuery.isEmpty())
+            return signals
+
+        return signals.filter { normalizeForSearch(it.name).contains(normalizedQuery) }
+    }
+
+    /**
      * Bails out once detached or after the view is destroyed, since segment listeners and the
-     * delayed post can fire late; the parameter filterQuery shadows the field of the same name.
-     */
-    fun showGeneralSignals2(generalSignalsResult: GeneralSignalsResult, filterQuery: String = "") {
+     * delayed post can fire late; the parameter filterQuery shadows the field of the same name and
+     * defaults to it, so a caller that passes no text keeps the current search.
+     */
+    fun showGeneralSignals2(generalSignalsResult: GeneralSignalsResult, filterQuery: String = this.filterQuery) {
         if (detached || _binding == null)
             return
 
@@ -268,13 +310,9 @@
             }
         }
 
-        // Keeps only signals of this screen's type; the search text, when present, narrows by a
-        // case-sensitive substring of the name.
-        typeGeneralSignals = generalSignalsResult.signals.filter { it.type == type }
-
-        if (filterQuery.isNotEmpty()) {
-            typeGeneralSignals = typeGeneralSignals.filter { it.name.contains(filterQuery) }
-        }
+        // Keeps only signals of this screen's type; the search text, when present, narrows them by
+        // name.
+        typeGeneralSignals = filterBySearch(generalSignalsResult.signals.filter { it.type == type }, filterQuery)
 
 
         if (type == GeneralSignalType.MAX_VOLUME_POSITIVE) {
@@ -366,8 +404,8 @@
             binding.segmentedRessupType.setSegmentText(1, positiveTitle)
         }
         else if (type == GeneralSignalType.TOMORROW_QUEUES) {
-            // The buy/sell split is cached until the next response arrives. This type gets no options
-            // menu, so no search ever invalidates it.
+            // The buy/sell split is rebuilt only when cleared, by a new response or a search
+            // change, so toggling segments reuses it.
             if (tomorrowQueueBuySignals == null) {
                 tomorrowQueueBuySignals = typeGeneralSignals.filter { it.queue.buy }
                 tomorrowQueueSellSignals = typeGeneralSignals.filter { !it.queue.buy }
@@ -396,11 +434,11 @@
             binding.segmentedRessupType.setSegmentText(1, positiveTitle)
         }
         else if (type == GeneralSignalType.HAMMER) {
-            // These lists come from the full response by pattern value alone, so neither the type
-            // filter nor the search text applies to them.
-            val bullishAll = generalSignalsResult.signals.filter { it.pattern == 10 }
-            val bearishAll = generalSignalsResult.signals.filter { it.pattern == 9 }
-            val shootStarAll = generalSignalsResult.signals.filter { it.pattern == 6 }
+            // These lists come from the full response by pattern value, so the type filter does not
+            // apply to them; the search text is applied to each one here.
+            val bullishAll = filterBySearch(generalSignalsResult.signals.filter { it.pattern == 10 }, filterQuery)
+            val bearishAll = filterBySearch(generalSignalsResult.signals.filter { it.pattern == 9 }, filterQuery)
+            val shootStarAll = filterBySearch(generalSignalsResult.signals.filter { it.pattern == 6 }, filterQuery)
 
             if (hammerType == 0) {
                 typeGeneralSignals = bullishAll
@@ -484,12 +522,17 @@
 
                 override fun onQueryTextChange(query: String?): Boolean {
                     // Every keystroke re-renders from the cached response; the support/resistance
-                    // split is cleared so it is rebuilt from the newly filtered list.
+                    // and buy/sell splits are cleared so they are rebuilt from the newly filtered
+                    // list.
                     filterQuery = query!!
 
                     if (type == GeneralSignalType.RESISTANCE_SUPPORT) {
                         supSignals = null
                         resSignals = null
+                    }
+                    else if (type == GeneralSignalType.TOMORROW_QUEUES) {
+                        tomorrowQueueBuySignals = null
+                        tomorrowQueueSellSignals = null
                     }
 
                     if (globalGeneralSignals != null) {
@@ -556,8 +599,23 @@
         }
 
 
-        // Only these five types get an options menu; the others have no search.
-        if (type == GeneralSignalType.MAX_DIFF_POSITIVE || type == GeneralSignalType.MAX_DIFF_NEGATIVE || type == GeneralSignalType.MAX_VOLUME_POSITIVE || type == GeneralSignalType.RESISTANCE_SUPPORT || type == GeneralSignalType.PULLBACK)
+        // Only these types get an options menu: PULLBACK for its history action, the rest for the
+        // search field.
+        val hasMenu = when (type) {
+            GeneralSignalType.MAX_DIFF_POSITIVE,
+            GeneralSignalType.MAX_DIFF_NEGATIVE,
+            GeneralSignalType.QUEUE_GONE_POSITIVE,
+            GeneralSignalType.QUEUE_GONE_NEGATIVE,
+            GeneralSignalType.MAX_VOLUME_POSITIVE,
+            GeneralSignalType.RESISTANCE_SUPPORT,
+            GeneralSignalType.PULLBACK,
+            GeneralSignalType.PULLBACK_HISTORY,
+            GeneralSignalType.HAMMER,
+            GeneralSignalType.TOMORROW_QUEUES,
+            GeneralSignalType.TECHNICAL -> true
+            else -> false
+        }
+        if (hasMenu)
             setHasOptionsMenu(true)
 
         Helpers.styleSwipeRefresh(binding.swiperefresh)
